The alloys catalog is all-or-nothing and does no checking of individual entries. One stray null in the "alloys" array empties the entire guidebook. Meanwhile, entries with no id, no "stats" object, or an id used twice pass straight through to the pages that render them.

Loading should keep every usable alloy, in file order. Each broken entry should be skipped with a warning that gives its position and the reason. Ids should be unique, with the first occurrence winning. Other parts of the plugin should be able to look an alloy up by its id rather than each building their own index.

Today the loader reads the bundled JSON with Gson into CatalogFile and checks three things. It checks that the parsed object is not null, that its alloys list is not null, and that the list is not empty. It then hands the list to the constructor, which wraps it with List.copyOf. Nothing looks inside the entries.

The constructor comment states the one consequence of that openly. List.copyOf throws on a null element, and the exception is caught in load. It is logged as severe and the result is an empty catalog. So a single trailing null in the array, which is an easy mistake when hand-editing JSON, takes every alloy out of the guidebook. The opposite problem is just as real. An entry whose "id" is missing arrives with a null id. An entry whose "stats" object is missing arrives with a null stats field, because only primitive fields, such as those inside Stats, default to zero. Two entries with the same id are both kept.

The guidebook code probably trusts those fields. AlloyEffectsGuide and GearStatPreview both read alloy.stats into a local and then use it. CraftMatrixValidator looks alloys up in an alloysById map that it builds somewhere, where a duplicate id would silently replace the earlier entry. None of this is the caller's fault. The catalog is the one place that knows the file's shape, so the catalog should be the one that guarantees the shape.

I want per-entry validation inside the catalog. A small static helper walks the parsed list by index and keeps the entries that pass, in order. An entry is skipped if it is null, if its id is null or blank, or if it has no stats. It is also skipped if its id matches one already kept. Each skip goes through a second helper that logs a warning naming the zero-based index and a short reason. A catalog maintainer can then find the offending object without guessing.

I check stats before recording the id as seen. Otherwise a broken first entry would claim an id and push out a later, correct entry with the same id. Ids are compared exactly as written, with no trimming or case folding. That matches how CraftMatrixValidator and the rest probably compare them, and it leaves entry.id untouched.

I considered another approach: keep List.copyOf as the guard and just catch the null case more specifically. That approach still throws away the good entries, and it would not address ids or stats at all. I also considered fixing each caller to tolerate null stats. That spreads the same defensive checks across several classes and still leaves duplicate ids ambiguous.

A further case arises once entries can be dropped. The file parses and is non-empty, but every entry is invalid. That should behave like an empty file. The catalog logs a severe message saying the file contains no valid alloys and returns an empty catalog, so the severity matches the "is empty" path. The existing "is empty" message stays exactly as it is for a null or empty list. The catch-all for exceptions also stays, so load still never throws.

Since ids are now guaranteed unique and non-blank, the catalog can offer the lookup for free. The constructor builds a LinkedHashMap from id to entry over the copied list and stores it as an unmodifiable map. A new find method returns an Optional that is empty when no alloy has that id. Passing null simply yields empty, because the backing map is a LinkedHashMap. alloys() still returns the same unmodifiable list in file order, so AlloyHubMenu, GuideHubMenu and RecipeGuidePages keep iterating exactly as before. The nested classes, their fields and the JSON names are untouched, so the resource format does not change.

Two comments become false and need mending. The constructor comment says a null element ends as an empty catalog, which is no longer how nulls are handled. It should say instead that load only passes validated entries. The file header needs to mention the all-invalid case and the per-entry skipping.

Take an array holding one well-formed "bronze" object followed by null. Today List.copyOf throws a NullPointerException. The log shows "Failed to load alloys catalog: " followed by the exception's message, and the catalog is empty. Under the new lines the null is caught by the helper. It logs "Skipping alloys catalog entry 1: entry is null." and the catalog holds bronze, which find("bronze") also returns. Now take two objects both with id "bronze", each with stats. Today both appear in alloys(), and any guide page lists bronze twice. Under the new lines the first is kept. The second logs "Skipping alloys catalog entry 1: duplicate id "bronze"." and alloys() has size one.

Imports grow by ArrayList, Collections, HashSet, LinkedHashMap, Map, Optional and Set, all from java.util. No new library is involved.

A test should pin down several things. A null entry in the middle leaves its neighbours in order. An entry with a blank id is dropped. A stats-less entry does not block a later entry with the same id. A duplicate keeps the first occurrence. An array of only invalid entries yields an empty list. find returns empty for unknown ids and for null. The existing paths, a missing resource, an empty file and malformed JSON, should still produce an empty catalog with a severe log.

@@ -1,8 +1,10 @@
 /*
  * Loads the alloy definitions for the guidebook from the JSON resource bundled in the plugin with
  * Gson. It maps each alloy to AlloyEntry and its nested trait and stat classes. load never throws.
- * A missing resource, an empty file or any exception is logged as severe and yields an empty
- * catalog, so callers always get a usable, possibly empty, list.
+ * A missing resource, an empty file, a file without a single valid entry or any exception is
+ * logged as severe and yields an empty catalog, so callers always get a usable, possibly empty,
+ * list. Single entries that are null, have a blank id, have no stats or repeat an earlier id are
+ * skipped with a warning; the rest keep their file order and can be looked up by id.
  */
 package com.torvofen.plugin.guidebook;
 
@@ -13,7 +15,14 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 public final class AlloyCatalog {
 
@@ -95,11 +104,17 @@
     }
 
     private final List<AlloyEntry> alloys;
+    private final Map<String, AlloyEntry> alloysById;
 
     private AlloyCatalog(List<AlloyEntry> alloys) {
-        // List.copyOf makes the list unmodifiable and throws on null elements. A JSON array
-        // containing null therefore fails inside load's try block and ends as an empty catalog.
+        // List.copyOf makes the list unmodifiable. load only passes entries that survived
+        // validEntries, so the list holds no nulls and no two entries share an id.
         this.alloys = List.copyOf(alloys);
+        Map<String, AlloyEntry> byId = new LinkedHashMap<>();
+        for (AlloyEntry entry : this.alloys) {
+            byId.put(entry.id, entry);
+        }
+        this.alloysById = Collections.unmodifiableMap(byId);
     }
 
     public static AlloyCatalog load(AlloysPlugin plugin) {
@@ -116,11 +131,52 @@
                 plugin.getLogger().severe("guidebook/alloys-catalog.json is empty.");
                 return new AlloyCatalog(List.of());
             }
-            return new AlloyCatalog(file.alloys);
+            List<AlloyEntry> valid = validEntries(plugin, file.alloys);
+            if (valid.isEmpty()) {
+                plugin.getLogger().severe("guidebook/alloys-catalog.json contains no valid alloys.");
+                return new AlloyCatalog(List.of());
+            }
+            return new AlloyCatalog(valid);
         } catch (Exception ex) {
             plugin.getLogger().severe("Failed to load alloys catalog: " + ex.getMessage());
             return new AlloyCatalog(List.of());
         }
+    }
+
+    /**
+     * Keeps the entries the guidebook can render, in file order. An entry is skipped with a
+     * warning when it is null, has a blank id, has no "stats" object or repeats the id of an
+     * entry already kept, in which case the first one wins. Ids are compared exactly as written.
+     */
+    private static List<AlloyEntry> validEntries(AlloysPlugin plugin, List<AlloyEntry> entries) {
+        List<AlloyEntry> valid = new ArrayList<>(entries.size());
+        Set<String> seenIds = new HashSet<>();
+        for (int i = 0; i < entries.size(); i++) {
+            AlloyEntry entry = entries.get(i);
+            if (entry == null) {
+                skip(plugin, i, "entry is null");
+                continue;
+            }
+            if (entry.id == null || entry.id.isBlank()) {
+                skip(plugin, i, "missing \"id\"");
+                continue;
+            }
+            // Checked before the id is recorded, so a broken entry cannot shadow a later good one.
+            if (entry.stats == null) {
+                skip(plugin, i, "alloy \"" + entry.id + "\" has no \"stats\"");
+                continue;
+            }
+            if (!seenIds.add(entry.id)) {
+                skip(plugin, i, "duplicate id \"" + entry.id + "\"");
+                continue;
+            }
+            valid.add(entry);
+        }
+        return valid;
+    }
+
+    private static void skip(AlloysPlugin plugin, int index, String reason) {
+        plugin.getLogger().warning("Skipping alloys catalog entry " + index + ": " + reason + ".");
     }
 
     /**
@@ -129,4 +185,11 @@
     public List<AlloyEntry> alloys() {
         return alloys;
     }
+
+    /**
+     * Returns the alloy whose id equals the given id exactly, or empty when none does.
+     */
+    public Optional<AlloyEntry> find(String id) {
+        return Optional.ofNullable(alloysById.get(id));
+    }
 }
